In seek-bar mode the control overlay hides on a fixed timer that ignores what the viewer is doing. It can fade out under a finger that is still dragging the seek bar, or moments after a tap on the play or mute button. An overlay faded in by tapping the picture, by contrast, never hides by itself. The overlay should stay up for a whole drag, get its full five seconds after a drag or button tap, and also leave after being tapped up. A reset in mid-drag must not leave progress updates frozen.

The overlay's timing is a single thing today: hideAfterDelay starts one shared hide animator with a start delay. The show method asks for 5000, and so does a tap on the picture of a playing video in seek-bar mode. Once that delay is set, only the picture tap ever takes it back, by cancelling both animators and scheduling afresh. Nothing else the viewer does counts as activity.

The seek bar shows this worst. onStartTrackingTouch only sets seekTracking, which protects the thumb from playback ticks, and onStopTrackingTouch clears it and goes on to the seek. Say show runs at time 0, a drag begins at 3000 and lasts until 7000. Under the present lines the fade-out begins at 5000 with the finger still down, and the overlay turns invisible mid-drag. What I want is that the countdown is dropped at 3000 and a new one starts at 7000, so the fade begins at 12000.

The buttons have the same flaw in a milder form. The mute handler touches the player and the icon, the play handler pauses or plays, and neither mentions the overlay. A tap at 4000 after a show at 0 still loses the controls at 5000, one second later. With the new handling the tap gives a full countdown, so the fade starts at 9000 instead.

The fade-in errs the other way. When its animation ends, the listener only clears animating, and no hide follows. An overlay that fades in therefore stays over the video until something else removes it. Scheduling the usual countdown at that point makes both ways of raising the overlay behave alike.

Before any of this works, cancelling has to be safe. The framework calls onAnimationEnd after a cancel too, and the hide listener's end makes the root invisible without asking why it ended. The picture tap gets away with it by setting the root visible straight afterwards. I don't want every new caller to need that repair, so the listener remembers a cancel and skips the invisible step in that case. It still puts alpha back to 1 either way, which is right for an interrupted fade as well.

I considered moving the countdown out of the animator into a delayed runnable on the root view. That would separate waiting from fading, but it adds a second pending thing to keep in step with the animators. The start delay already does the job, and the comment beside it explains that the delay is set per call because the animator is shared. Keeping it and cancelling before each start is the smaller step, and it means that only the latest request counts.

The drag rule belongs inside hideAfterDelay itself. If only the drag start cancelled the countdown, a show arriving during the drag could schedule another one and the overlay would again go away under the finger. With hideAfterDelay returning while seekTracking is set, no caller can do that. The price is ordering: onStopTrackingTouch has to clear the flag before asking for the new countdown, and I clear it ahead of the videoView check so that the drag ends in every case.

Picture tap, drag start and show all need the overlay visible, opaque and free of pending animations, so one helper does that. Order matters there too: a cancelled fade-in also reaches its end callback, which now schedules a hide. Cancelling the fade-in first and the hide second removes that freshly scheduled one. Setting alpha to 1 covers a fade-in that was stopped halfway.

Button taps need something weaker. The play button can be tapped before playback begins, when no countdown may be running, and a tap should not be what makes a waiting overlay disappear. So the button path only pushes back a hide that is already started, which for an animator includes the delay period, and otherwise does nothing. I call it before the toggle, so anything that play or pause sets off in the owner happens after the overlay is settled.

resetControls needs a matching change. It disables the seek bar, and a disabled seek bar ignores touches, so the end of a drag may never be reported. seekTracking would then stay true, and by the comment at its assignment updateProgress keeps ignoring ticks while it is set. With the new guard in hideAfterDelay, a stuck flag would also block hiding. Closing the drag in resetControls and starting the countdown there takes care of both. The presenter does call resetControls, so this is a live path, not just a theoretical one.

The button wiring stands in the way a little. bindAd carries its own inline mute and play handlers, while bindVolumeClick describes itself as wiring the same mute toggle and bindPlayClickWith as the same play wiring. Putting the new behaviour into both copies invites drift, so bindAd should call the two methods and the handlers should live there only. The play toggle likewise goes through togglePlay, which already makes the same pause-or-play choice. The comments that compare these methods with bindAd have to change, since there is no second copy to compare with.

I leave the odd tap counting alone. Without autoplay the first tap reports to the callback and the second only installs the plain toggle, so real toggling starts with the third. That may deserve its own look, but it is a question about playback, not about how long the controls stay. I also don't hold the overlay open for a paused video: a pause tap simply grants another 5000, which keeps one rule for every button.

For callers the surface is unchanged. The presenter still constructs the controls, calls bindAd, show, showPlayButton, resetControls and updateProgress, and sets the root invisible itself at times. Hiding the root from outside remains fine, because the countdown's normal end only sets it invisible again. Outside seek-bar mode hideAfterDelay still returns at once, so the thin-bar overlay gets no auto-hide. The drop position is computed as before: 30 percent of a 90000 duration seeks to 27000.

A test should drive the listener with a controlled clock. It should pin down that the root is still visible past 5000 while a drag is open, that it hides 5000 after release, and that a show during the drag does not change this. It should also check that a mute or play tap at 4000 moves the hide to 9000, that a tap with no countdown pending schedules nothing, that a completed fade-in hides by itself, and that after resetControls in mid-drag updateProgress moves the bar again.

@@ -42,6 +42,11 @@
     public interface ClickCallback {
         void onPlayClick();
     }
+
+    /**
+     * How long the overlay stays up after it is shown or last touched.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
 
     final View rootView;              // 控制层根布局
     final AdBaseVideoView videoView;  // 播放器视图
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Used by the constructor and findViews; it only moves the start label while the user drags
-     * and leaves the real seek to the moment the finger lifts.
+     * Used by the constructor and findViews; while the user drags it moves the start label and
+     * keeps the overlay up, and it leaves the real seek to the moment the finger lifts.
      */
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -116,14 +121,18 @@
             // While this is set, updateProgress ignores playback ticks so the thumb does not jump
             // away from the finger.
             seekTracking = true;
+            // The overlay must not fade out under the finger.
+            keepVisible();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, because hideAfterDelay does nothing while a drag is in progress.
+            seekTracking = false;
+            hideAfterDelay(AUTO_HIDE_DELAY_MS);
             if (videoView == null) {
                 return;
             }
-            seekTracking = false;
             int newPct = seekBar.getProgress();
             int duration = videoView.getDuration();
             // Integer math: a 90000 duration dropped at 30 gives 90000 * 30 / 100 = 27000.
@@ -148,6 +157,12 @@
         // show or bindAd reveals it again.
         seekBar.setEnabled(false);
         volumeButton.setVisibility(View.INVISIBLE);
+        // A disabled seek bar ignores touches, so the end of a running drag may never be reported;
+        // it is closed here, or progress updates and the auto-hide would stay blocked.
+        if (seekTracking) {
+            seekTracking = false;
+            hideAfterDelay(AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -188,19 +203,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    } else {
-                        videoView.play();
-                    }
-                }
+                postponeHide();
+                togglePlay();
             }
         });
     }
 
     /**
-     * Same pause-or-play choice as the play-button handler, run directly instead of from a click.
+     * Pauses a playing video and plays any other; the play-button handler runs this.
      */
     private void togglePlay() {
         if (videoView != null) {
@@ -254,24 +264,39 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // An overlay raised by a tap leaves by itself, like the one raised by show.
+                    hideAfterDelay(AUTO_HIDE_DELAY_MS);
                 }
             });
         }
+        // A countdown left from an earlier show must not cut into the new fade.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         showAnimator.start();
     }
 
     /**
-     * Fades the overlay out after the given delay; at the end it is made invisible and its alpha
-     * is put back to 1, so a later direct setVisibility(VISIBLE), as in show, shows it fully
-     * opaque.
+     * Fades the overlay out after the given delay, replacing any earlier request; at the end it
+     * is made invisible and its alpha is put back to 1. A cancelled hide leaves the visibility
+     * alone. During a seek-bar drag nothing is scheduled; the end of the drag does that.
      */
     final void hideAfterDelay(int delayMs) {
-        if (!isSeekBarMode()) {
+        if (!isSeekBarMode() || seekTracking) {
             return;
         }
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, which must not hide the overlay.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -282,15 +307,44 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
-                    rootView.setVisibility(View.INVISIBLE);
+                    if (!cancelled) {
+                        rootView.setVisibility(View.INVISIBLE);
+                    }
+                    cancelled = false;
                     rootView.setAlpha(1f);
                 }
             });
         }
+        hideAnimator.cancel();
         // The delay is set on every call because the animator is shared, so a zero-delay toggle
         // and a 5000 ms auto-hide each use their own value.
         hideAnimator.setStartDelay(delayMs);
         hideAnimator.start();
+    }
+
+    /**
+     * Makes the overlay visible and opaque and drops any fade or countdown. The fade-in is
+     * cancelled first, because its end schedules a hide that the second cancel then removes.
+     */
+    private void keepVisible() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        rootView.setAlpha(1f);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the overlay its full time again after a button tap. It only moves a hide that is
+     * already counting down or fading, so a tap before playback starts no countdown.
+     */
+    private void postponeHide() {
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAfterDelay(AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private boolean isRootVisible() {
@@ -352,9 +406,22 @@
         bindVideoClick(data);
 
         // 静音按钮
+        bindVolumeClick(data);
+
+        // 播放按钮
+        bindPlayClickWith(data, clickCallback);
+    }
+
+    /**
+     * Wires the mute toggle; the icon's selected state flips on every tap, with or without a
+     * player. Options with a positive volume start with the button selected, and it is made
+     * visible only while isAdActive holds.
+     */
+    private void bindVolumeClick(VideoPlayOptions data) {
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeHide();
                 // Toggles between mute and the data source's volume: a player volume of exactly 0
                 // restores that volume on both channels, any other value mutes; a pending fade
                 // timer is cancelled first.
@@ -371,19 +438,22 @@
                         player.setVolume(0f, 0f);
                     }
                 }
-                // The icon's selected state flips on every tap, with or without a player.
                 volumeButton.setSelected(!volumeButton.isSelected());
             }
         });
-        // Options with a positive volume start with the button selected; it is made visible only
-        // while isAdActive holds.
         if (data.volume > 0) {
             if (isAdActive()) {
                 volumeButton.setVisibility(View.VISIBLE);
             }
             volumeButton.setSelected(true);
         }
-
+    }
+
+    /**
+     * With autoplay on, the play button toggles playback from the first tap; otherwise the first
+     * tap goes to the callback.
+     */
+    private void bindPlayClickWith(VideoPlayOptions data, ClickCallback callback) {
         if (!data.autoPlay) {
             showPlayButton();
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -393,62 +463,7 @@
                 private boolean flag;
                 @Override
                 public void onClick(View v) {
-                    if (!flag) {
-                        flag = true;
-                        if (clickCallback != null) clickCallback.onPlayClick();
-                    } else {
-                        bindPlayClick();
-                    }
-                }
-            });
-        } else {
-            // With autoplay on, the play button toggles playback from the first tap.
-            bindPlayClick();
-        }
-    }
-
-    /**
-     * Wires the same mute toggle and initial selection as bindAd, on its own.
-     */
-    private void bindVolumeClick(VideoPlayOptions data) {
-        volumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdMediaPlayer player = videoView.player;
-                if (player != null) {
-                    CountDownTimer volumeTimer = player.fadeTimer;
-                    if (volumeTimer != null) {
-                        volumeTimer.cancel();
-                    }
-                    if (player.volume == 0f) {
-                        float volume = player.dataSource.volume;
-                        player.setVolume(volume, volume);
-                    } else {
-                        player.setVolume(0f, 0f);
-                    }
-                }
-                volumeButton.setSelected(!volumeButton.isSelected());
-            }
-        });
-        if (data.volume > 0) {
-            if (isAdActive()) {
-                volumeButton.setVisibility(View.VISIBLE);
-            }
-            volumeButton.setSelected(true);
-        }
-    }
-
-    /**
-     * Same autoplay-dependent play-button wiring as the end of bindAd, with the callback passed
-     * in.
-     */
-    private void bindPlayClickWith(VideoPlayOptions data, ClickCallback callback) {
-        if (!data.autoPlay) {
-            showPlayButton();
-            playButton.setOnClickListener(new View.OnClickListener() {
-                private boolean flag;
-                @Override
-                public void onClick(View v) {
+                    postponeHide();
                     if (!flag) {
                         flag = true;
                         if (callback != null) callback.onPlayClick();
@@ -516,14 +531,8 @@
                     // tap on a paused video plays it.
                     if (videoView.isPlaying()) {
                         if (isSeekBarMode()) {
-                            if (showAnimator != null) {
-                                showAnimator.cancel();
-                            }
-                            if (hideAnimator != null) {
-                                hideAnimator.cancel();
-                            }
-                            rootView.setVisibility(View.VISIBLE);
-                            hideAfterDelay(5000);
+                            keepVisible();
+                            hideAfterDelay(AUTO_HIDE_DELAY_MS);
                         } else {
                             videoView.pause();
                         }
@@ -553,8 +562,8 @@
         }
 
         // adData is read without a null check below, so bindAd must have run before this.
-        rootView.setVisibility(View.VISIBLE);
-        hideAfterDelay(5000);
+        keepVisible();
+        hideAfterDelay(AUTO_HIDE_DELAY_MS);
 
         boolean adActive = isAdActive();
         if (adData.volume > 0 && adActive) {
